Each wallet asset's details are spread across the wallet screen: a field, a read from the launch extras, a card, and a branch in each of the two tap handlers. Changing or adding an asset means keeping all of them in step by hand. Describe each asset once, and have the amounts, the cards and both kinds of tap follow from that description. Card order, the screens opened and the extras they receive stay as they are, with one exception: when the wallet starts without extras, amounts should be "0" instead of null, on the cards and when passed on.

The wallet screen knows five assets, but nowhere does it say in one piece what an asset is. The balance, for example, is a string field, a getString call in initExtras, a WalletCardBean in initHorizontalCard, a case in the card tap handler and another case in the child view handler. The type constant links the last three, and only the field name links the first three. To follow one asset I have to read all five spots and trust that they agree.

Nothing enforces that agreement. An asset added to the list but forgotten in the child handler compiles and then does nothing when tapped, because that switch simply has no matching case. A field read from the wrong key compiles too, since all the amounts are plain strings. That is the weakness I want to remove, rather than any single wrong line.

There is also a small behavioural gap. initExtras gives "0" for a missing key, but only inside the check for a non-null bundle. The field comment states the consequence openly: without a bundle the amounts stay null and the cards are built with null. So two ways of saying that no amount was sent end in two different results, and "0" is clearly the intended one.

I keep one array of entries on the activity, in card order. An entry holds the card type, the key its amount arrives under, the screen behind the card, the screen behind the child view, and the amount itself. initExtras loops over the entries to read amounts, and initHorizontalCard loops over them to build the beans. Both tap handlers pass the card's type on, and a lookup finds the entry.

The array belongs to the instance and is not static, because the amount changes per launch. A static table would carry the previous wallet's figures into the next one whenever the activity is opened again without extras in the same process. Splitting the entry into a static description and a separate map of amounts would avoid that too, but it brings back the pairing by hand that I am trying to get rid of.

Another route is to keep the switches and only move them into helper methods. That shortens the listeners but leaves the same knowledge in as many places. Indexing the array by the type constant is also tempting, since the types run from 0 to 4 in card order. I prefer comparing the type in a short loop: with five entries the cost is nothing, and reordering the cards then cannot send a tap to the wrong screen.

The extras passed on need care, because the present card handler has three variants. Balance starts its screen with an empty Bundle, gold coin and integral send an amount with uid and phone, and golden bean and red diamond use the call without any Bundle. It would be neater to send the same thing everywhere, but the receiving screens probably treat an empty bundle and no bundle differently, just as this activity's own initExtras does. So the entry records which variant applies, and the opening code still picks between the two startActivity calls.

Take a launch whose extras hold "120.50" under CARD_GOLD_COIN_KEY, "7" under uid and an empty phone. Today mGoldCoin becomes "120.50", the second card shows it, and a tap starts UserGoldActivity with gold "120.50", uid "7" and phone "". With the entries, the gold coin entry reads "120.50" from the same key, the second bean carries it, and the tap builds a Bundle with the same three keys and values for the same screen.

Now take a launch with no bundle. Today all five beans get null, and a tap on the integral card puts null under "integral". With the new lines each entry starts at "0" and nothing overwrites it, so the beans carry "0" and the integral screen receives "0". The uid and phone are not amounts and keep what they have now, which is null in this case. This is the only result that changes, and it matches what a bundle lacking the keys already gives.

The default sits in the entry's initial value as well as in its read, both through one constant. It therefore does not matter whether initExtras is called with null or not called at all when there is nothing to read. Bundle.getString with a default also returns that default when the key is present with a null value, so that case stays at "0" as it is today.

The child view taps need no extras, so their path is just the lookup and a call without a Bundle. Golden bean leads to GoldenBeanActivity from both the card and its child view at present. That may look like a slip, yet nothing in these lines says so, and I keep it by naming the class twice in its entry. A type that matches no entry still opens nothing, for either kind of tap.

The screens are stored as Class<? extends Activity>, which needs an import of Activity. ActivityUtil.startActivity accepts these class literals now, including ones from a separate chat package elsewhere in this activity, so its parameter is probably Class<?> or something equally wide. That is the one signature I would check first when compiling. The public keys and type constants keep their names and values, and the activity keeps its own name and implicit constructor, which matters because ActivityBindingModule binds it and the generated Dagger component takes it as a parameter.

Several comments describe the present arrangement and would become false. The header speaks of amount fields and of both taps switching on the type, the doc on the type constants says the same, and the notes in initExtras and initView mention the fields. I bring each in line with the entries. The remark that later amount changes do not reach the cards remains true, since the beans still take a copy when they are built.

A test should pin down the mapping rather than the mechanism. For each of the five types it should check the screen opened from the card, the screen opened from the child view, and the exact extras, with the empty bundle for balance told apart from none for golden bean and red diamond. It should also check the card order, a launch with all amounts set to different values so that swapped keys show up, and a launch without a bundle that yields "0" on every card. An unknown type that starts nothing rounds it off.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's wallet: a horizontally paged strip of five asset cards built from launch
  * extras, a title bar that fades from clear to opaque as the app bar collapses, and a two-column
- * grid of recommended products. initExtras fills the amount fields, and initHorizontalCard copies
- * them into card beans. Taps on a card and taps on a card's child view both switch on the card's
- * type constant to pick a screen, and some screens also get the uid, phone and amount. initData
+ * grid of recommended products. mWalletAssets holds one entry per asset: its card type, its amount
+ * and the screens its card opens. initExtras fills the amounts, and initHorizontalCard copies them
+ * into card beans. Taps on a card and taps on a card's child view both look the entry up by the
+ * card's type constant, and some screens also get the uid, phone and amount. initData
  * asks the presenter for recommendations, which return through getShopRecommendSuccess into the
  * grid adapter.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.wallet;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,8 +73,8 @@
     public static final String CARD_RED_DIAMOND_KEY = "card_red_diamond_key";
 
     /**
-     * Card type constants stored in each WalletCardBean. Both card click listeners switch on them,
-     * and cards are added in this same order.
+     * Card type constants stored in each WalletCardBean. Both card click listeners use them to find
+     * the tapped asset in mWalletAssets, which lists the assets in this same order.
      */
     public static final int CARD_BALANCE = 0;
     public static final int CARD_GOLD_COIN = 1;
@@ -90,10 +92,30 @@
     MyViewFlipperAdapter mMyViewFlipperAdapter;
 
     /**
-     * Amount strings from the extras. They stay null when no extras bundle arrives, and the cards
-     * are then built with null amounts.
-     */
-    private String mBalance, mRedDiamond, mGoldCoin, mIntegral, mGoldenBean;
+     * Every asset of the wallet, in card order. Each entry gives the card type, the extra its
+     * amount arrives under, the screen opened by the card and the screen opened by the card's
+     * child view. The entries also hold the amounts, so they belong to this activity instance.
+     */
+    private final WalletAsset[] mWalletAssets = {
+            new WalletAsset(CARD_BALANCE, CARD_BALANCE_KEY,
+                    UserBalanceActivity.class, UserBalanceDetailsActivity.class)
+                    .withEmptyExtras(),
+            new WalletAsset(CARD_GOLD_COIN, CARD_GOLD_COIN_KEY,
+                    UserGoldActivity.class, ExchangeScoreActivity.class)
+                    .withAccountExtras("gold"),
+            new WalletAsset(CARD_INTEGRAL, CARD_INTEGRAL_KEY,
+                    UserIntegralActivity.class, GameScoreActivity.class)
+                    .withAccountExtras("integral"),
+            new WalletAsset(CARD_GOLDEN_BEAN, CARD_GOLDEN_BEAN_KEY,
+                    GoldenBeanActivity.class, GoldenBeanActivity.class),
+            new WalletAsset(CARD_RED_DIAMOND, CARD_RED_DIAMOND_KEY,
+                    MyRedCoinActivity.class, MyRedCoinRecordActivity.class)
+    };
+
+    /**
+     * Passed on to the asset screens that ask for them. They stay null when no extras bundle
+     * arrives.
+     */
     private String mPhone, mUserId;
 
     private ShopRecommendAdapter mAdapter;
@@ -163,14 +185,12 @@
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
-        // Missing keys give "0" for amounts and "" for uid and phone. With a null bundle every
-        // field keeps its initial value.
+        // Missing keys give "0" for amounts and "" for uid and phone. With a null bundle the
+        // amounts stay at their initial "0" and the other fields keep their initial values.
         if (extras != null) {
-            mBalance = extras.getString(CARD_BALANCE_KEY, "0");
-            mGoldCoin = extras.getString(CARD_GOLD_COIN_KEY, "0");
-            mIntegral = extras.getString(CARD_INTEGRAL_KEY, "0");
-            mGoldenBean = extras.getString(CARD_GOLDEN_BEAN_KEY, "0");
-            mRedDiamond = extras.getString(CARD_RED_DIAMOND_KEY, "0");
+            for (WalletAsset asset : mWalletAssets) {
+                asset.readAmount(extras);
+            }
             mUserId = extras.getString("uid", "");
             mPhone = extras.getString("phone", "");
             markBill = extras.getBoolean("markBill");
@@ -179,7 +199,7 @@
 
     @Override
     public void initView() {
-        // initHorizontalCard copies the amount fields into the cards at this point, so amounts
+        // initHorizontalCard copies the asset amounts into the cards at this point, so amounts
         // changed later do not reach the cards.
         initMore();
         setToolbar();
@@ -217,11 +237,9 @@
         // Each card carries its own type, so both click handlers read the type from the item
         // rather than relying on position.
         List<WalletCardBean> cards = new ArrayList<>();
-        cards.add(new WalletCardBean(CARD_BALANCE, mBalance));
-        cards.add(new WalletCardBean(CARD_GOLD_COIN, mGoldCoin));
-        cards.add(new WalletCardBean(CARD_INTEGRAL, mIntegral));
-        cards.add(new WalletCardBean(CARD_GOLDEN_BEAN, mGoldenBean));
-        cards.add(new WalletCardBean(CARD_RED_DIAMOND, mRedDiamond));
+        for (WalletAsset asset : mWalletAssets) {
+            cards.add(new WalletCardBean(asset.cardType, asset.amount));
+        }
 
         walletBannerAdapter.setList(cards);
         // 让viewPager2一开始就滚到默认位置
@@ -230,69 +248,55 @@
         walletBannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The card's type picks the screen. Gold coin and integral screens also get the
-                // current amount, uid and phone. Balance gets an empty bundle, and the other two
-                // get no bundle.
-                int type = walletBannerAdapter.getItem(position).type;
-                switch (type) {
-                    case CARD_BALANCE:
-                        Bundle bundle = new Bundle();
-                        ActivityUtil.startActivity(mActivity, UserBalanceActivity.class, bundle);
-                        break;
-                    case CARD_GOLD_COIN:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("gold", mGoldCoin);
-                        bundle2.putString("uid", mUserId);
-                        bundle2.putString("phone", mPhone);
-                        ActivityUtil.startActivity(mActivity, UserGoldActivity.class, bundle2);
-
-                        break;
-                    case CARD_INTEGRAL:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("integral", mIntegral);
-                        bundle3.putString("uid", mUserId);
-                        bundle3.putString("phone", mPhone);
-                        ActivityUtil.startActivity(mActivity, UserIntegralActivity.class, bundle3);
-                        break;
-                    case CARD_GOLDEN_BEAN:
-
-                        ActivityUtil.startActivity(mActivity, GoldenBeanActivity.class);
-                        break;
-                    case CARD_RED_DIAMOND:
-                        ActivityUtil.startActivity(mActivity, MyRedCoinActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                openCardScreen(walletBannerAdapter.getItem(position).type);
             }
         });
 
         walletBannerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a card's child view opens that asset's detail or record screen instead.
-                // A type with no case opens nothing.
-                int type = walletBannerAdapter.getItem(position).type;
-                switch (type) {
-                    case CARD_BALANCE:
-                        ActivityUtil.startActivity(mActivity, UserBalanceDetailsActivity.class);
-                        break;
-                    case CARD_GOLD_COIN:
-                        ActivityUtil.startActivity(mActivity, ExchangeScoreActivity.class);
-                        break;
-                    case CARD_INTEGRAL:
-                        ActivityUtil.startActivity(mActivity, GameScoreActivity.class);
-                        break;
-                    case CARD_GOLDEN_BEAN:
-                        ActivityUtil.startActivity(mActivity, GoldenBeanActivity.class);
-                        break;
-                    case CARD_RED_DIAMOND:
-                        ActivityUtil.startActivity(mActivity, MyRedCoinRecordActivity.class);
-                        break;
-                }
+                openChildScreen(walletBannerAdapter.getItem(position).type);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen behind a tap on the card itself, with the extras its asset asks for. A type
+     * without an asset opens nothing.
+     */
+    private void openCardScreen(int cardType) {
+        WalletAsset asset = findAsset(cardType);
+        if (asset == null) {
+            return;
+        }
+        Bundle extras = asset.buildCardExtras(mUserId, mPhone);
+        if (extras != null) {
+            ActivityUtil.startActivity(mActivity, asset.cardScreen, extras);
+        } else {
+            ActivityUtil.startActivity(mActivity, asset.cardScreen);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tap on a card's child view, always without extras. A type without
+     * an asset opens nothing.
+     */
+    private void openChildScreen(int cardType) {
+        WalletAsset asset = findAsset(cardType);
+        if (asset != null) {
+            ActivityUtil.startActivity(mActivity, asset.childScreen);
+        }
+    }
+
+    private WalletAsset findAsset(int cardType) {
+        // Compares types instead of indexing, so the card order can change freely.
+        for (WalletAsset asset : mWalletAssets) {
+            if (asset.cardType == cardType) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     private void initNotice() {
@@ -413,4 +417,64 @@
 
     }
 
+    /**
+     * One asset of the wallet: what its card shows and where taps on the card lead.
+     */
+    private static class WalletAsset {
+        private static final String DEFAULT_AMOUNT = "0";
+
+        final int cardType;
+        final String amountKey;
+        final Class<? extends Activity> cardScreen;
+        final Class<? extends Activity> childScreen;
+
+        String amount = DEFAULT_AMOUNT;
+
+        /**
+         * Whether the card screen is started with a bundle at all, and the key its amount goes
+         * under. A null key leaves the bundle empty.
+         */
+        private boolean sendsExtras;
+        private String amountExtra;
+
+        WalletAsset(int cardType, String amountKey, Class<? extends Activity> cardScreen,
+                    Class<? extends Activity> childScreen) {
+            this.cardType = cardType;
+            this.amountKey = amountKey;
+            this.cardScreen = cardScreen;
+            this.childScreen = childScreen;
+        }
+
+        WalletAsset withEmptyExtras() {
+            sendsExtras = true;
+            return this;
+        }
+
+        WalletAsset withAccountExtras(String amountExtra) {
+            sendsExtras = true;
+            this.amountExtra = amountExtra;
+            return this;
+        }
+
+        void readAmount(Bundle extras) {
+            amount = extras.getString(amountKey, DEFAULT_AMOUNT);
+        }
+
+        /**
+         * Returns null when the card screen is to be started without a bundle.
+         */
+        Bundle buildCardExtras(String userId, String phone) {
+            if (!sendsExtras) {
+                return null;
+            }
+            Bundle extras = new Bundle();
+            if (amountExtra != null) {
+                extras.putString(amountExtra, amount);
+                extras.putString("uid", userId);
+                extras.putString("phone", phone);
+            }
+            return extras;
+        }
+    }
+
 }
